The scale check in ScaleLimitedPainter is hard to follow. One method decides which limit applies, works out the symbol's scale in the current view and compares the two. A local variable shadows the field that holds the explicit limit, an attribute type is spelled out with its full package name, and the view is fetched from the context twice. Please tidy this so that each of these concerns can be read and changed by itself, and so that the meaning of an unset limit is clear. Behaviour must stay exactly the same for all callers.

isWithinScaleLimit does three jobs in one body. It picks the limit that applies, it computes the symbol's scale for the current view, and it compares the two. The arithmetic sits in the final return together with the comparison, so the value being compared never gets a name. Nothing here is wrong in its results; the trouble is that a reader has to untangle the steps before being sure of that, and whoever changes one step has to work around the others.

The most awkward part is the local scaleLimit, which shadows the field of the same name. It starts as a copy of the field, the condition then tests this.scaleLimit, and the branches overwrite the local. Dropping or adding a single "this." would quietly change which variable is meant. The nested if/else exists only to fill that local. I also find S57Attribute written with its full package name although S57Feature from the same package is imported, and aGXYContext.getGXYView() called twice for one calculation.

I split the method along its natural seams. One private method, resolveScaleLimit, returns the field straight away when it is not NaN, and otherwise returns the attribute's value or positive infinity. Another, calculateSymbolScale, takes the view and returns the number that is compared today. What is left in isWithinScaleLimit is the comparison. The early return removes the need for a mutable local, so the shadowing goes away without inventing a second name for the same thing. The rule that NaN means "not set" moves to a comment on the field, where the default is declared.

A smaller option is to rename the local and import the attribute type, leaving one method. That cures the shadowing but still leaves the lookup and the arithmetic interleaved. A larger option is to resolve the limit once in setScaleLimit and store it. I reject that because the fallback reads from getObject(), the current object, so the answer can differ from one object to the next; it has to be looked up at the time of the check. Both helpers stay private, since callers only need the existing yes-or-no answer.

The order of evaluation deserves care. Today the limit is resolved first, including the cast to S57Feature, and only then is the view's world reference cast to TLcdGridReference. If both casts would fail, the feature cast is the one that throws. Putting both calls into one expression with the scale on the left of <= would reverse that, so I keep the limit in a local that is assigned first. The comparison also keeps its direction and stays inclusive. Should the attribute's value itself be NaN, the comparison is false now and remains false. The only difference in calls is that the view is fetched from the context once instead of twice, which should not matter for a plain getter.

Take symbolSize 2, a view scale of 0.5 and a unit of measure of 1. The present return computes 1000 * 2 / 0.5 = 4000, so an explicit limit of 4000 gives true and 3999 gives false. Afterwards calculateSymbolScale returns the same 4000 and the two limits give the same two answers. With the limit left at NaN and a feature whose record has no attribute 133, the present code sets the local to positive infinity and returns true; resolveScaleLimit returns positive infinity and the result is again true.

ArcPainter calls isWithinScaleLimit directly, and it and two other painters set the limit through setScaleLimit, so those signatures stay as they are and no caller has to change. A test should pin the inclusive boundary at 4000 with 3999 just below it, the fallback to the attribute when the limit is NaN, the unlimited result when that attribute is absent, and an explicit limit with an object that is not an S57Feature, which must never reach the cast. Such a test needs a stub view with a grid reference, and it should pass equally before and after the restructuring.

@@ -5,11 +5,13 @@
  */
 package com.luciad.internal.format.s52.paint;
 
+import com.luciad.format.s57.S57Attribute;
 import com.luciad.format.s57.S57Feature;
 import com.luciad.reference.TLcdGridReference;
 import com.luciad.shape.shape2D.EditableBounds;
 import com.luciad.util.NoBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Graphics;
 
@@ -17,6 +19,7 @@
 
   private static final int SCALE_LIMIT_ATTRIBUTE = 133;
   private double symbolSize;
+  // NaN means that no explicit limit is set; the feature's scale attribute then applies.
   private double scaleLimit = Double.NaN;
 
   public void setSymbolSize(double symbolSize) {
@@ -46,21 +49,24 @@
   }
 
   public boolean isWithinScaleLimit(ILcdGXYContext aGXYContext) {
-    double scaleLimit = this.scaleLimit;
-    if (Double.isNaN(this.scaleLimit)) {   //no explicit limit: fall back to the feature's scale attribute
-      // Requires the current object to be an S57Feature whenever no explicit limit is set.
-      com.luciad.format.s57.S57Attribute attr = ((S57Feature) getObject()).getRecord().getAttribute(SCALE_LIMIT_ATTRIBUTE);
-      if (attr != null) {
-        scaleLimit = attr.getFloatValue();
-      } else {
-        scaleLimit = Double.POSITIVE_INFINITY;
-      }
+    double limit = resolveScaleLimit();
+    return calculateSymbolScale(aGXYContext.getGXYView()) <= limit;
+  }
+
+  private double resolveScaleLimit() {
+    if (!Double.isNaN(scaleLimit)) {
+      return scaleLimit;
     }
+    // Requires the current object to be an S57Feature whenever no explicit limit is set.
+    S57Attribute attr = ((S57Feature) getObject()).getRecord().getAttribute(SCALE_LIMIT_ATTRIBUTE);
+    return attr != null ? attr.getFloatValue() : Double.POSITIVE_INFINITY;
+  }
 
+  private double calculateSymbolScale(ILcdGXYView aGXYView) {
     // Requires the view's world reference to be a TLcdGridReference.
-    TLcdGridReference gridRef = (TLcdGridReference) aGXYContext.getGXYView().getXYWorldReference();
+    TLcdGridReference gridRef = (TLcdGridReference) aGXYView.getXYWorldReference();
     // Worked example: symbolSize 2, view scale 0.5 and unit of measure 1 give 1000 * 2 / 0.5 =
     // 4000, so the icon shows only if the limit is at least 4000.
-    return 1000.0 * symbolSize / (aGXYContext.getGXYView().getScale() / gridRef.getUnitOfMeasure()) <= scaleLimit;
+    return 1000.0 * symbolSize / (aGXYView.getScale() / gridRef.getUnitOfMeasure());
   }
 }
